A personal tariff carries two calendar bounds, but there is no way to ask it whether it is in force on a given day. Each caller has to compare the bounds itself, and can easily go wrong on an open-ended tariff or on the time of day inside a calendar. The tariff should answer this itself, by whole days, counting both bounds and treating a missing bound as unlimited.

The class keeps its period as two plain Calendar fields, date1 and date2, and setDate2 simply stores whatever it is given. Nothing next to the fields says whether the last day belongs to the period or what a null bound means, so anyone who needs to know if a tariff applies on some day must settle both questions alone. The period is the tariff's own data, so the answer belongs here.

The trap is the time of day. The bounds are Calendar objects, which carry hours and minutes, while the period is meant in days: the manager converts both bounds to SQL dates when it stores them, and the client form starts a new tariff with date1 set to a fresh GregorianCalendar, which holds the current moment. A direct before or after check would therefore be wrong at the edges. I compare the year first and then the day of the year, each read from the calendar itself. Truncating the calendars to midnight would also work, but it needs clones to avoid altering the stored bounds, and it still compares instants, which goes wrong when two calendars are in different time zones. Reading the fields takes each calendar's day as that calendar states it.

Take date1 at 10 March 2024 14:30 and a question for 10 March 2024 09:00. Today the tariff offers no answer, and a caller writing date1.after( date ) gets true and concludes that the tariff has not started. With the new method both calendars give year 2024 and day 70, the comparison is 0, and the start bound is satisfied. Likewise, with date2 at midnight on 31 March 2024, a question for 18:00 that day compares 91 with 91 and is still inside, while 1 April gives 92 against 91 and falls outside.

A null date1 means no start limit and a null date2 means no end limit; that is probably how such tariffs are already understood, and I write it down beside the fields so the rule has one home. With both bounds null, every day is inside. The date asked about is required, and the method comment says so. I do not default it to today, because a silent default would hide a caller's mistake. If date1 lies after date2, no day satisfies both conditions, so the answer is always false, which seems right for an empty period. The method takes an argument, so it is not a bean property and should add nothing to the marshalled XML.

A test should pin down the first and last day with times on either side of the bound, the day before and the day after, each bound null alone and both together, and a period crossing New Year. That last case matters because 31 December 2023 has a larger day number than 1 January 2024, so only comparing the year first gives the right order. It is also worth asserting that date1 and date2 keep their values after the call.

@@ -21,7 +21,13 @@
 {
     private int contractId;
     private int pos;
+    /**
+     * First day of the period, inclusive. Null means the period has no start limit.
+     */
     private Calendar date1;
+    /**
+     * Last day of the period, inclusive. Null means the period has no end limit.
+     */
     private Calendar date2;
     private int treeId;
     private String titleWeb = null;
@@ -57,6 +63,31 @@
     public void setDate2( Calendar date2 )
     {
         this.date2 = date2;
+    }
+
+    /**
+     * Tells whether the tariff is in force on the day of the given date. Both bounds are inclusive,
+     * a null bound is unlimited, and the time of day is ignored.
+     * @param date the day to check, must not be null
+     */
+    public boolean isActiveOn( Calendar date )
+    {
+        boolean started = date1 == null || compareDays( date1, date ) <= 0;
+        boolean notEnded = date2 == null || compareDays( date, date2 ) <= 0;
+        return started && notEnded;
+    }
+
+    /**
+     * Compares calendar days only, each read in the time zone of its own calendar.
+     */
+    private static int compareDays( Calendar first, Calendar second )
+    {
+        int result = Integer.compare( first.get( Calendar.YEAR ), second.get( Calendar.YEAR ) );
+        if(result == 0)
+        {
+            result = Integer.compare( first.get( Calendar.DAY_OF_YEAR ), second.get( Calendar.DAY_OF_YEAR ) );
+        }
+        return result;
     }
 
     @XmlAttribute
